A page can be described by several groups of identifiers, but when the best native page is chosen, only the first group that fully matches counts towards its score. If a more specific, heavier group comes later in the list, it is ignored, and the page can lose to another page that fits the screen less well. A page should be scored by its strongest matching group, so that the order in which groups are written no longer decides the outcome. Plain visibility checks should answer as they do now, and pages that resolve today must not start failing.

The scoring in `computeWeight` walks the identifier groups in order and returns as soon as one has all its identifiers matched. Each group starts at 1 and every matched identifier adds its `jiny_weight`, or 1 when that is unset. The returned number is therefore the weight of whichever matching group happens to be listed first, not a measure of how well the page as a whole fits.

That is enough for `matches`, which only wants to know whether some group matched. It is weak for `findBestNativePage`, which compares the number against other pages with `score > bestScore`. The weights exist so that a specific group can outrank a generic one, and an early generic group defeats that.

Take two pages whose views are all on screen. Page P has a group with one unweighted identifier, followed by a group with an identifier weighted 3 and an unweighted one. Page Q has a single group with one identifier weighted 2. Under the present lines P scores 1+1=2 and Q scores 1+2=3, so Q wins, although P also has a full match worth 1+3+1=5. If P's two groups are swapped, P scores 5 and wins. With the new lines P scores 5 in either order and is chosen.

I want both behaviours to live in the one loop, so `computeWeight` takes a `strongestGroup` argument. The page search passes true and the private `score` helper behind `matches` passes false. When it is false, the method still returns at the first full match, so visibility checks do no extra work. The flow controller uses `matches` for trigger identifiers and `findBestNativePage` for a flow's native pages, and both keep their signatures, so no caller has to be touched.

The alternative is to ask whoever writes the page definitions to list the heaviest group first. That leaves a silent ordering rule in data, where nothing checks it. Adding up the weights of all matching groups is another possibility, but it would reward a page for having many alternative descriptions of the same screen. Taking the maximum keeps the present scale: a page with one group scores exactly what it scores now.

The running result is `bestWeight`, which starts at -1 and is raised with `Math.max`. If nothing matches it is still -1, which the page search already skips. A negative weight can push a matched group to -1 or below; such a group does not raise `bestWeight`, so a page with only such groups is still not picked, because the search needs a score above its starting value. For the first-match path I return the raw weight immediately, so even those odd values reach `matches` unchanged.

Looking past the first match has one side effect I have to deal with. A `jiny_weight` that is not a number makes `parseInt` throw, and today such a value in a group behind a match is never read. If I simply kept looping, a page that resolves now could start throwing. So I keep a `matched` flag: once some group has matched, a later group with an unreadable weight is passed over and the earlier result stands. Before any match, the exception is rethrown as it is today.

With values: groups holding one unweighted identifier and then one whose weight is the text "high" give 2 under the present lines, and 2 under the new ones, because the second group is dropped. In the opposite order both versions throw a `NumberFormatException` when the identifier's view is found. I use a separate flag rather than testing `bestWeight` against -1, because a group can match with a negative total and today that match also ends the loop before the bad value is reached.

The weight lookup moves into a small `weightOf` helper. That gives the `try` a single call to wrap, and it removes the need for `weightval`, which has to be reset after every identifier so that one weight does not leak into the next. The group total in `weight` still returns to 1 after each group, including one abandoned halfway, so a partial sum never carries over.

The cost is that the page search now examines every group of every page instead of stopping early, which probably means more view lookups for pages with several groups. I considered adding up a group's weights beforehand to skip those that cannot win, but that would read weights of identifiers whose views are absent and could throw where nothing throws now. The lists are probably short, so I accept the extra lookups. The lookups should be free of side effects, which is worth checking in `ViewFinder`.

Tests should pin down that P beats Q in both group orders, that a lone group keeps its score, and that equal scores still leave the earlier page in place because the comparison is strict. They should also cover a malformed weight after a match, which is tolerated, and before one, which throws. For `matches`, a malformed weight behind a matching group should still never be read. The comments that describe the scoring have to change too, since they speak of the first group only, or do not say how a page with several groups is scored.

@@ -1,8 +1,9 @@
 /*
  * Scores how well a view hierarchy matches groups of identifiers, both to pick a native page and
  * to test visibility. A group counts only when the view for every identifier in it is found.
- * findBestNativePage keeps the highest-scoring page, while matches only asks whether any group
- * matched.
+ * findBestNativePage scores each page by its strongest matching group and keeps the
+ * highest-scoring page, while matches only asks whether any group matched and stops at the first
+ * one.
  */
 package com.teldalor.android.flow.matcher;
 
@@ -20,8 +21,9 @@
 public class NativeMatcher {
 
     /**
-     * Pages scoring -1 are skipped, and the strict comparison keeps the earlier page on ties; null
-     * or empty input gives null.
+     * A page scores the weight of its heaviest matching group, whatever the order of its groups.
+     * Pages scoring -1 are skipped, and the strict comparison keeps the earlier page on ties; a
+     * null or empty page list gives null.
      */
     public static Page findBestNativePage(View root, List<Page> pages, Integer currentPageId) {
         if (pages != null && !pages.isEmpty()) {
@@ -29,7 +31,7 @@
             Page best = null;
 
             for (Page page : pages) {
-                int score = computeWeight(root, page.getIdentifiers(), true, page.hasMultipleIdentifierGroups(), currentPageId, page.isShouldCheckPrevId());
+                int score = computeWeight(root, page.getIdentifiers(), true, true, page.hasMultipleIdentifierGroups(), currentPageId, page.isShouldCheckPrevId());
                 if (score != -1 && score > bestScore) {
                     bestScore = score;
                     best = page;
@@ -47,16 +49,19 @@
     }
 
     private static int score(View root, List<List<Identifier>> identifierGroups) {
-        return computeWeight(root, identifierGroups, false, false, null, false);
+        return computeWeight(root, identifierGroups, false, false, false, null, false);
     }
 
-    // Returns the weight of the first group whose identifiers all match, or -1 if none does
-    private static int computeWeight(View root, List<List<Identifier>> identifierGroups, boolean checkPage, boolean hasMultipleGroups, Integer currentPageId, boolean shouldCheckPrevId) {
+    // Returns the weight of the first group whose identifiers all match or, with strongestGroup,
+    // the highest weight among all such groups; -1 if none matches
+    private static int computeWeight(View root, List<List<Identifier>> identifierGroups, boolean strongestGroup, boolean checkPage, boolean hasMultipleGroups, Integer currentPageId, boolean shouldCheckPrevId) {
         // Each group starts at 1, and each matched identifier adds its jiny_weight or 1; example:
         // identifiers weighted 3 and unset give 1+3+1=5. A group with no identifiers matches with
-        // 1, and a non-numeric jiny_weight makes parseInt throw.
+        // 1, and a non-numeric jiny_weight throws unless an earlier group has already matched.
         int weight = 1;
-        int weightval = 1;
+        int bestWeight = -1;
+        // Kept apart from bestWeight, which stays at -1 when a matched group has a negative weight
+        boolean matched = false;
         if (identifierGroups != null && !identifierGroups.isEmpty()) {
             for (List<Identifier> group : identifierGroups) {
                 boolean allGood = true;
@@ -70,28 +75,45 @@
                         break;
                     }
 
-                    Map<String, Object> matchObj = identifier.getMatches();
-                    if (matchObj != null && matchObj.get("jiny_weight") != null) {
-                        weightval = Integer.parseInt(matchObj.get("jiny_weight").toString());
+                    try {
+                        weight += weightOf(identifier);
+                    } catch (NumberFormatException e) {
+                        // An unreadable weight must not discard a match that is already found
+                        if (!matched) {
+                            throw e;
+                        }
+
+                        allGood = false;
+                        break;
                     }
-
-                    weight += weightval;
-                    // Reset per identifier so one weighted identifier does not raise the ones
-                    // after it.
-                    weightval = 1;
                 }
 
                 if (allGood) {
-                    return weight;
+                    if (!strongestGroup) {
+                        return weight;
+                    }
+
+                    matched = true;
+                    bestWeight = Math.max(bestWeight, weight);
                 }
 
                 weight = 1;
             }
 
-            return -1;
+            return bestWeight;
         } else {
             return -1;
         }
+    }
+
+    // What a matched identifier adds to its group: its jiny_weight, or 1 when that is unset
+    private static int weightOf(Identifier identifier) {
+        Map<String, Object> matchObj = identifier.getMatches();
+        if (matchObj != null && matchObj.get("jiny_weight") != null) {
+            return Integer.parseInt(matchObj.get("jiny_weight").toString());
+        }
+
+        return 1;
     }
 
     // True when the identifier is bound to a page other than the current one
